When one function in a `MediaManager` job fails, the failure is handled poorly. If an item fails while the job is still starting its items, the remaining items are started anyway, although the job is already over. The function that reported the error is also told to stop, as if it were still running. The debug log gives only the error code, and errors arriving after the first vanish silently. A failed job should leave nothing running, leave the failed function alone, and log which item failed and how far it had got. The listener must still receive the first error code once.

The error path begins in `MediaItem.onComplete`. A non-zero `errCode` goes straight to `notifyError`, which checks that the manager is `RUNNING`, posts the listener callback, sets the manager to `DONE` and calls `cancelItems()`. That is enough to deliver the code to the listener, but the manager never learns which item failed, and the item itself keeps no record of its failure. Most of what is wrong follows from that missing information, and the rest comes from the loop in `start()`.

The loop is the most serious part. It calls `item.start()` for every entry in `mediaItems` and never looks at the manager state in between. The file's header says that each item registers as a listener on its function, so a function that has already failed may call back during that registration, and a function on another thread may fail while the loop is still going. In both cases `notifyError` cancels all the items, and then the loop carries on and starts the ones it had not reached. Nothing in the error path cancels them a second time, so they are left registered for a job that has ended.

Take three items where the first reports code 5 during its own `item.start()`. Under the present lines the manager becomes `DONE` and `cancelItems()` runs over all three, after which the loop still calls `item.start()` on the second and the third. With the new check, the loop reads the state right after the first `item.start()`, finds that it is no longer `RUNNING`, and returns. The second and third items are never started, and the listener still gets code 5.

I put the check after `item.start()` rather than before it because of the case with another thread. A check placed before the call leaves a gap: the job can end between the check and the registration, and that item would slip through. With the check afterwards, an item that was registered too late is cancelled at once by the same iteration. If the failure comes after the check instead, `cancelItems()` reaches the item that was just started, and the next iteration catches whichever item follows it.

The check reads the state inside `synchronized(this)`, the same lock that the error path holds while it sets `DONE`. I do not want to hold that lock across `item.start()`. A function may deliver callbacks from another thread, and such a callback would have to wait until registration returned. If registration waited for that callback in turn, the two would deadlock. Locking only the read avoids this and still gives the loop an up-to-date value.

The second problem is in `MediaItem.cancel()`, which skips an item only when its state is `DONE`. A failed item never gets that state, so `cancelItems()` calls `function.stop()` on the very function that is reporting its error, from inside its own `onComplete`. It also removes the listener there, and `onComplete` then removes it again. An item that succeeded is left alone, and one that failed has ended just as much.

The obvious shortcut is to set the item to `DONE` on failure as well, but that would be wrong. `DONE` is what the success branch sets, and `allDone` probably relies on it. If an item has already reported progress 1.0 and then fails, another item's callback could run between the marking and the end of the job and announce success. A separate volatile `failed` flag avoids that, because the state stays as it was and only `cancel()` consults the flag. It has to be set before the manager is told, since `cancelItems()` runs inside that call.

The third problem is the message. `notifyCompleted errCode = 7` does not help much when several functions run together. Suppose the second of three items fails with code 7 at progress 0.4 while the other two are still running. Today the log shows only the code, and `stop()` is called on all three functions. With the change the line reads `notifyCompleted errCode = 7 from item 2 of 3 at progress 0.4`, and only the first and third functions are stopped. I build the description before calling `runOnMain`, so that it records the progress at the moment of failure and not at the moment the block runs.

Errors that arrive when the job is not running are dropped without a trace today. They should still not reach the listener, because one job reports one result, but they deserve a debug line. Stopping the other functions may itself make some of them report a code, so a failed job can produce a few of these lines. The wording therefore says `ignored` and `job is not running`, which keeps them from being mistaken for the cause. The lock is reentrant, so an error reported from inside `stop()` on the same thread passes through safely.

`notifyError(errCode: Int)` is public, so I keep its name and signature and let it delegate to a private method that also takes the failed item. An added default parameter would also suit Kotlin callers, but it would change the method's signature for no gain to them. A call from outside has no item to name, and its log line says `unknown item`. `ComposeTask` and `SSZFunctionManager` both build managers from a single-element list, and there a failure is simply reported as item 1 of 1.

One thing still has to be checked outside this class: whether any `AldaTo` implementation relies on `stop()` after its own failure to release something. A function that has reported completion with an error has probably cleaned up already, just as one that completed with zero must, because the success path never calls `stop()` through `cancel()`. The comments on `cancelItems()`, on `cancel()` and in the header also need to describe the new rules, since two of them mention only items that are done or name `notifyError` as the synchronized method.

Tests should use a fake function that can fail during `addListener`. With three items and an immediate failure of the first, the second and third must never get a listener, and the outer listener must receive exactly one error code. A second test fails the middle item after all have started, and checks that `stop()` reaches the two others but not the failed one. A third sends another error after the first and checks that the listener is not called again. An ordinary run in which every item succeeds should complete as before, including when the last item completes during its own start.

@@ -2,8 +2,9 @@
  * Tracks a group of AldaTo functions as one job. Each MediaItem registers as a listener on its
  * function, records that function's progress and state, and reports back into the manager.
  * updateProgress averages item progress and, through runOnMain, forwards either a progress update
- * or a completion to the outer listener; an error from any item ends the job and cancels the rest.
- * notifyError and updateProgress are synchronized on the manager, so item callbacks arriving on
+ * or a completion to the outer listener; an error from any item ends the job, cancels the rest and
+ * keeps items that have not been started yet from starting.
+ * endWithError and updateProgress are synchronized on the manager, so item callbacks arriving on
  * different threads change the shared state one at a time.
  */
 package app.composite
@@ -50,11 +51,20 @@
         setState(FunctionState.RUNNING)
         for (item in mediaItems) {
             item.start()
-        }
-    }
-
-    /**
-     * Cancel every item that is not done yet
+
+            // An item can fail while it is being started, or on another thread during this loop.
+            // endWithError has then cancelled the items, but one registered after that would keep
+            // running, so cancel it here and leave the remaining ones unstarted.
+            val ended = synchronized(this) { getState() != FunctionState.RUNNING }
+            if (ended) {
+                item.cancel()
+                return
+            }
+        }
+    }
+
+    /**
+     * Cancel every item that has not ended yet; done and failed items are left alone
      */
     fun cancelItems() {
         for (item in mediaItems) {
@@ -87,21 +97,51 @@
         return true
     }
 
+    /**
+     * End the job with an error that does not belong to a particular item
+     */
+    fun notifyError(errCode: Int) {
+        endWithError(errCode, null)
+    }
+
+    /**
+     * End the job with [errCode]. Only the first error reaches the listener; one that arrives
+     * while the job is not running is logged and dropped.
+     */
     @Synchronized
-    fun notifyError(errCode: Int) {
+    private fun endWithError(errCode: Int, failedItem: MediaItem?) {
+        // Built before the deferred block, so it shows the progress at the time of the failure.
+        val source = describeSource(failedItem)
+
         if (getState() == FunctionState.RUNNING) {
             // The callback is deferred, so the DONE set right after it still blocks further
             // progress or completion notices, and later item results return early.
             runOnMain {
                 MediaLog.logDebug(
-                        tag, "notifyCompleted errCode = $errCode"
+                        tag, "notifyCompleted errCode = $errCode from $source"
                 )
                 listener?.onComplete(errCode)
             }
 
             setState(FunctionState.DONE)
             cancelItems()
-        }
+        } else {
+            MediaLog.logDebug(
+                    tag, "ignored errCode = $errCode from $source, job is not running"
+            )
+        }
+    }
+
+    /**
+     * @return text for the log that tells which item an error came from
+     */
+    private fun describeSource(item: MediaItem?): String {
+        if (item == null) {
+            return "unknown item"
+        }
+
+        val position = mediaItems.indexOf(item) + 1
+        return "item $position of ${mediaItems.size} at progress ${item.progress}"
     }
 
     /**
@@ -145,6 +185,13 @@
 
         @Volatile
         var progress: Float = 0f
+
+        /**
+         * Whether the function has ended with an error
+         */
+        @Volatile
+        var failed: Boolean = false
+            private set
 
         override fun onComplete(errCode: Int) {
             // Zero means success, so the item is pinned to full progress before the manager
@@ -154,7 +201,10 @@
                 progress = 1.0f
                 updateProgress()
             } else {
-                notifyError(errCode)
+                // Set before the manager is told, so that cancelItems skips this item. The state
+                // is not set to DONE, because allDone would then count the failure as a success.
+                failed = true
+                endWithError(errCode, this)
             }
 
             function.removeListener(this)
@@ -184,7 +234,8 @@
 
         fun cancel() {
             // Leaves the state unchanged; the item only stops its function and stops listening.
-            if (state != FunctionState.DONE) {
+            // A failed function has already ended, and onComplete removes the listener from it.
+            if (state != FunctionState.DONE && !failed) {
                 function.stop()
                 function.removeListener(this)
             }
